The offer-screen tests repeat the same low-level Robolectric plumbing in every case: looking up the offers list, inflating a row through the adapter, converting a TextView's text to a String, and checking which activity was started next. The started-activity check is spelled out twice by hand, and the first test hard-codes the offer count in two places, apart from the arrays it compares against. This makes each test harder to read and easy to get out of step when offers change. The tests should say what they check in a line each, while still checking everything they check today.

Each of the first two tests builds its own view of the main screen from scratch. The first test looks up `R.id.listViewMainActivity`, pulls the `ListAdapter` into a local, and calls `adapter.getView(i, null, list)` for each row. The second test does the same lookup and the same `getView(1, null, list)` call inline. Reading a label is written out each time as a cast to `TextView` followed by `getText().toString()`. Checking navigation is written out each time as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared to a class name. The file already pulls one such step, `imageOf`, into a small static helper. The rest of the plumbing was never given the same treatment, so the assertions are buried in casts and chained calls.

I want the same style for the remaining steps: `textOf` for a label, a helper that returns the offers `ListView` of a `MainActivity`, a helper that inflates the row at a given position, and a helper that asserts the next started activity is of an expected class and returns the `Intent`. The last one must return the intent, because the second test needs it to build `OfferDetailsActivity`. The helper therefore replaces both the intent lookup in the list click and the later check that the start-cheat button opens `GetUserDetailsActivity`.

I considered a JUnit `@Before` that sets up `MainActivity` once for all tests. It does not fit. The third test clears the offer model through `Manager.setOfferModel(null)` and never opens the main screen, and the second test needs its own `MainActivity` instance to read what it started. Plain static helpers, like `imageOf`, keep each test self-contained and match the file as it stands.

In the first test, the count `4` appears both in the size assertion and in the loop bound, while the expected names and images sit in arrays of four just above. I tie both to `names.length`. The size assertion still compares against 4, because the array literal holds exactly four entries, so the check is not loosened. It also cannot drift from the arrays if someone adds a fifth offer to them and forgets one of the literals. With the adapter reached through the row helper, the `ListAdapter` local and its import are no longer needed, so I drop the import. I add an import for `android.app.Activity` for the navigation helper's parameter type.

`textOf` and `imageOf` take `TextView` and `ImageView`, so `row.findViewById(...)` passed straight into them infers the right type through the generic `findViewById`. That removes the explicit casts, which is how `imageOf` is already called. `shadowOf(Activity)` comes from the same `Shadows` static import, so the navigation helper needs nothing new from Robolectric.

Take the second row as an example. Today the test clicks `getView(1, null, list)`, reads the next started intent, and compares `OfferDetailsActivity.class.getName()` to the component class name in two separate statements. With the helpers, `offerRow(list, 1).performClick()` is followed by `assertStarted(OfferDetailsActivity.class, main)`. That runs the same comparison and yields the same intent, which then builds the details activity. Label checks work the same way. For row 0, the expected string is still "Diamonds - Click here to get unlimited cheats of Diamonds", now compared against `textOf(...)` of the same view id.

One edge case: if no activity was started, `getNextStartedActivity()` returns null and the helper fails with a null pointer, exactly as the inline chain does today. I keep that behaviour rather than adding a separate not-null assertion, since the class-name comparison is the real check.

Every assertion stays: the adapter count, each row's text and image, the details image and text, the "Battle Points" prefix, both navigation targets, `isFinishing()` after the start-cheat click, and the third test unchanged. After the refactor, each test body reads as a list of what the offers screens must do, not how Robolectric is driven.

@@ -4,10 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,19 +26,35 @@
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    private static ListView offersListOf(MainActivity activity) {
+        return activity.findViewById(R.id.listViewMainActivity);
+    }
+
+    private static View offerRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsTheFourOffersWithTheirImages() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListView list = activity.findViewById(R.id.listViewMainActivity);
-        ListAdapter adapter = list.getAdapter();
+        ListView list = offersListOf(Robolectric.setupActivity(MainActivity.class));
 
         String[] names = {"Diamonds", "Battle Points", "Diamonds Pack1", "Diamonds Pack2"};
         int[] images = {R.mipmap.item_1, R.mipmap.item_2, R.mipmap.item_3, R.mipmap.item_4};
-        assertEquals(4, adapter.getCount());
-        for (int i = 0; i < 4; i++) {
-            View row = adapter.getView(i, null, list);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = offerRow(list, i);
             assertEquals(names[i] + " - Click here to get unlimited cheats of " + names[i],
-                    ((TextView) row.findViewById(R.id.textViewItemMainActivityOffersText)).getText().toString());
+                    textOf(row.findViewById(R.id.textViewItemMainActivityOffersText)));
             assertEquals(images[i], imageOf(row.findViewById(R.id.imageViewItemMainActivityOffersImage)));
         }
     }
@@ -46,20 +62,18 @@
     @Test
     public void clickedOfferOpensItsDetailsAndStartCheatAsksForTheUser() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView list = main.findViewById(R.id.listViewMainActivity);
-        list.getAdapter().getView(1, null, list).performClick();
+        ListView list = offersListOf(main);
+        offerRow(list, 1).performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(OfferDetailsActivity.class, main);
         OfferDetailsActivity details = Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
         assertEquals(R.mipmap.item_2, imageOf(details.findViewById(R.id.imageViewOfferDetailsOfferImage)));
         assertEquals(Manager.getOfferModel().getOfferText(),
-                ((TextView) details.findViewById(R.id.textViewOfferDetailsActivityOfferDetails)).getText().toString());
+                textOf(details.findViewById(R.id.textViewOfferDetailsActivityOfferDetails)));
         assertTrue(Manager.getOfferModel().getOfferText().startsWith("Battle Points"));
 
         details.findViewById(R.id.buttonOfferDetailsActivityStartCheat).performClick();
-        assertEquals(GetUserDetailsActivity.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GetUserDetailsActivity.class, details);
         assertTrue(details.isFinishing());
     }
 
